When the track check says tracking should start, the upload events go out while the location permission dialog is still open, so uploading begins before the driver answers and even when the driver refuses. Tracking should begin only once location access is available, and approximate-only access must still count. If location is refused, nothing should start. Asking to stop while a start is still pending has no effect today; it should cancel that start. Running the check again while an earlier one is pending should replace it, so tracking does not start twice.

The fault is one of ordering. When bean.startTrack is true, handleTrackBean calls requestLocationPermission and then immediately posts StartUploadServiceEvent, StartUploadTrackEvent and ContinueUploadJGPTEvent. The permission request is asynchronous whenever a dialog has to be shown, so on a first run all three events leave while the driver is still reading the question. The comment beside the calls admits as much.

The answer is not merely late, it is never used. requestLocationPermission ends in a subscribe with no consumer, so a refusal and a grant look identical to this class. Two of the events are sticky, which makes it worse: after a refusal they remain in the bus, and a subscriber registering later is still told to upload a track. Whatever receives them probably needs location to do anything useful, though I should confirm that for the ContinueUploadJGPTEvent subscriber before relying on it.

There is a second gap in the same flow. stopPostTrack disposes the disposable field, but neither the track check nor the permission request stores its subscription there. Both chains throw away what subscribe returns. A stop therefore cancels nothing, even while a check is in flight. Once the start waits for a human answer, the pending period can last much longer, so a stop that works becomes part of getting this right.

I want the events posted from the permission result, with the TrackBean carried along so that tranCode and carNum are still those of the check that triggered the request. Simply checking the permission right after the request would not do, because at that point the dialog is open and the answer is still no; a driver who then agrees would get no tracking until another check ran.

The boolean that RxPermissions emits needs care. For a request of two permissions it is true only if both are granted. On recent Android versions the driver can choose approximate location, which grants ACCESS_COARSE_LOCATION and refuses ACCESS_FINE_LOCATION, so the result is false. Today that driver gets tracking, and treating false as a plain refusal would take it away. So on false I also ask whether the coarse permission is held, and start if it is.

Take a bean with startTrack true, tranCode "T1" and carNum "C1", and a driver who taps refuse. At present the three events are posted before the tap, with StartUploadTrackEvent("T1", "C1") left sticky. With the new behaviour nothing is posted before the tap; then the result is false, coarse is not held, and nothing is posted afterwards either. If the same driver picks approximate location, the result is again false but coarse is held, so the three events go out once, after the answer, in the same order and with the same values.

When permission is already held, no dialog appears and RxPermissions emits during the subscribe call itself. The events then go out straight away, much as they do now. With startTrack false, there is still no request and no event.

The lifecycle binding on the permission request deserves thought. Showing the system dialog pauses the activity. If bindLifecycle ends a subscription on pause, which I would have to check in the base presenter, the request would be cancelled by its own dialog. That is harmless while the result is ignored, but it would silently break tracking once the result matters. I prefer not to depend on that, so the request is left unbound, and the answer is dropped if the view is gone or destroyed. The track check itself keeps its binding.

Holding the subscriptions calls for more than the single Disposable field. The check's callback starts the permission request, so if the check ever delivered its result during subscribe, the inner subscription would be stored first and then overwritten by the outer one. A CompositeDisposable holds both regardless of order. Clearing it, rather than disposing it, matters too: a disposed composite would immediately dispose anything added later, so a checkTrack after a stop would never work.

Repeated checks need a rule as well. checkTrack is public, and two calls close together could leave two requests waiting on the same dialog, each posting the events when it is answered. I clear the pending work at the start of checkTrack so the newest check decides. The cost is that if the newer check fails, the older pending start is lost too; the failure still reaches showError, and I find that easier to reason about than letting an outdated answer win.

Errors from the permission request now go through handleError, as errors from the check already do. Without an error consumer, RxJava would treat a failure there as unhandled. I do not add a message for a refusal: the driver has just made that choice, and wording for it would be a product decision. The next check that says tracking should start asks again, subject to the platform's own rules on repeated refusals.

stopPostTrack covers only a start that is still pending. After the events are posted it does not withdraw the sticky ones, because a subscriber that registers late may legitimately depend on them, and pulling them back would be a different behaviour from cancelling. Its callers are worth checking: a call made when the activity pauses would now cancel the request under the dialog. checkTrack and stopPostTrack keep their signatures, so DriverMainActivity, which uses this presenter, needs no adjustment to compile.

A test should hold the permission answer open and pin down that no event is posted before it arrives. Then it should cover full grant, approximate only and refusal, checking order and the tranCode and carNum values on the positive paths and silence on the negative one. Two further cases matter: stopping while the check or the dialog is pending leads to no events, with a later check still able to start; and a second check during the first dialog gives one set of events, not two. An answer arriving for a destroyed view should post nothing.

@@ -3,9 +3,9 @@
  * the cached preferences, then starts two independent lifecycle-bound requests: an app update
  * check and a track check. The update result saves the API suffix to a multi-process MMKV store
  * and shows an update dialog only when the server's version code is higher than the installed one.
- * When the track result says tracking should start, it requests location permissions and posts
- * three EventBus events; two of them are sticky, so subscribers that register later still receive
- * them.
+ * When the track result says tracking should start, it requests location permissions and, once
+ * precise or approximate location is granted, posts three EventBus events; two of them are sticky,
+ * so subscribers that register later still receive them. A refusal posts nothing.
  */
 package com.branelix.driver.presenter;
 
@@ -29,7 +29,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.mmkv.MMKV;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import javax.inject.Inject;
 
@@ -46,6 +46,12 @@
     UserModel userModel;
     @Inject
     MapModel mapModel;
+
+    /**
+     * Holds the running track check and the location request that may follow it. It is only ever
+     * cleared, never disposed, so that a new check can be started after a stop.
+     */
+    private final CompositeDisposable trackRequests = new CompositeDisposable();
 
     @Inject
     public DriverMainPresenter(DriverUserModel model) {
@@ -88,9 +94,12 @@
     public void checkTrack() {
         // Errors here go to the view through showError, whereas update-check errors are only
         // logged.
-        userModel.checkTrack(null)
+        // A newer check replaces one that is still pending, so the events are not posted twice for
+        // the same permission dialog.
+        trackRequests.clear();
+        trackRequests.add(userModel.checkTrack(null)
                 .as(bindLifecycle())
-                .subscribe(this::handleTrackBean, this::handleError);
+                .subscribe(this::handleTrackBean, this::handleError));
     }
 
     private void handleError(Throwable throwable) throws Exception {
@@ -101,37 +110,49 @@
         // When startTrack is false, no permission request is made and no events are posted.
         if (bean.startTrack) {
             // 判断定位权限
-            requestLocationPermission();
-            // The permission request is asynchronous, so these events are posted without waiting
-            // for the user's answer. This one is non-sticky and reaches only current subscribers,
-            // while the next two stay in the bus for subscribers that register later.
-            EventBus.getDefault().post(new StartUploadServiceEvent());
-            EventBus.getDefault().postSticky(new StartUploadTrackEvent(bean.tranCode, bean.carNum));
-            EventBus.getDefault().postSticky(new ContinueUploadJGPTEvent());
+            requestLocationPermission(bean);
         }
     }
 
     // 判断定位权限
-    private void requestLocationPermission() {
+    private void requestLocationPermission(TrackBean bean) {
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        // Subscribes with no consumer, so the grant result is not used here; bindLifecycle ties
-        // the request to the view.
-        new RxPermissions(getView())
+        RxPermissions permissions = new RxPermissions(getView());
+        // Not bound with bindLifecycle: the system dialog pauses the activity, and a binding that
+        // ends on pause would lose the answer. handleLocationAnswer checks the view instead.
+        trackRequests.add(permissions
                 .request(perms)
-                .as(bindLifecycle())
-                .subscribe();
+                .subscribe(
+                        granted -> handleLocationAnswer(permissions, granted, bean),
+                        this::handleError));
     }
 
-    private Disposable disposable;
+    private void handleLocationAnswer(RxPermissions permissions, boolean granted, TrackBean bean) {
+        DriverMainActivity view = getView();
+        if (view == null || view.isDestroyed()) {
+            return;
+        }
+        // granted is true only when both permissions are held. With approximate location only, it
+        // is false although tracking can still run.
+        if (granted || permissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            postTrackEvents(bean);
+        }
+    }
+
+    private void postTrackEvents(TrackBean bean) {
+        // This one is non-sticky and reaches only current subscribers, while the next two stay in
+        // the bus for subscribers that register later.
+        EventBus.getDefault().post(new StartUploadServiceEvent());
+        EventBus.getDefault().postSticky(new StartUploadTrackEvent(bean.tranCode, bean.carNum));
+        EventBus.getDefault().postSticky(new ContinueUploadJGPTEvent());
+    }
 
     /**
-     * Disposes only when a subscription is held and still active, so calling this more than once
-     * has no further effect.
+     * Cancels a track start that is still waiting for the check or for the location answer. Events
+     * that are already posted are not withdrawn. Calling this more than once has no further effect.
      */
     public void stopPostTrack() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        trackRequests.clear();
     }
 
     public void changeRole() {
